When a forum topic can no longer be found, its entry is deleted from the forum's topic store, but the list on screen keeps an invisible row for it. The row count still includes that entry, so the count and the store disagree until the list is next refilled. A screen should be able to ask for such rows to leave the list altogether shortly after they turn up. This must be optional and off by default, because callers use the count to decide how much to load, and existing screens must behave exactly as today.

A topic that cannot be resolved gets uneven treatment today. The comment on getItem says it plainly: a lookup miss removes the entry from the store but not from this list, so the count stays the same and getView hides the row. In getView the null branch only sets topicItemView to View.GONE. The entry in mTopicStoreItems survives, and since getCount reads that list's size directly, the adapter goes on claiming a row for something the store has already let go.

Take a list of three entries A, B and C where B's topic is missing. Under the present lines, binding position 1 hides the item view, getCount stays 3, and C remains at position 2 for as long as the list is untouched. Depending on how the row layout and the list's dividers are set up, B may also leave a visible gap, though that still has to be checked. With the new option on, the same binding hides the view first, and shortly afterwards B is taken out, leaving A at 0, C at 1 and a count of 2.

I want this as an opt-in setter, setDropMissingRows, rather than a change for everyone. ForumTopicListActivity tests whether the count is at least 25 and also derives its local load limit from the count plus a page size. With 25 entries and one missing topic, dropping the row brings the count to 24 and that first test flips. That may well be the right answer once the screen is ready for it, but it is not something to impose on a caller that has not asked. The field therefore defaults to false, and dropRowLater returns at once in that case.

The obvious shortcut is to remove the entry from the list right where the lookup fails. That is wrong for two reasons. getItem is also called from outside, and a getter that shortens the list would surprise whoever holds a position. Worse, getView runs while the list view is laying out its rows, and changing the data under it at that moment is what ListView complains about. So the removal is posted through parent, which runs it on the UI thread after the current pass, and removal and notifyDataSetChanged happen together in that one step.

Posting brings its own question: the list can change between binding and the posted step. The activity clears mTopicStoreItems and adds a fresh set to it, so a remembered position could point at an innocent entry by then. I capture the TopicStoreItem itself and look for it by identity. If the list has been refilled with new objects, nothing matches, nothing is removed and no notification goes out. I do not rely on equals, because I have not checked how TopicStoreItem defines it, and a value match could drop a fresh entry for a topic that has since arrived.

Several missing rows in one pass each post their own step. If a relayout happens between two of them, the second row may be bound again and posted twice; the later step finds no match and ends quietly. A position outside the list also leads to the null branch, so dropRowLater checks both bounds before reading the entry, and such a call still just hides the view.

The option does not scan ahead. Only rows that are actually bound are dropped, which keeps lookups as lazy as they are described now. A missing topic further down still counts until it is scrolled into view, and getItem can still return null for it, so callers must keep expecting that. The comments on the class, the list and getItem need to mention the new behaviour, since those on the class and getItem currently say only that the row is hidden, and the one on the list says nothing about missing topics.

A test should pin down both settings. With the option off, binding a missing topic leaves the count at 3 and posts nothing. With it on, the count is still 3 when getView returns and 2 once the posted step has run, with the neighbours in their original order. A further case should refill the list before that step runs and check that every new entry survives.

@@ -1,8 +1,9 @@
 /*
  * Lists the topics of one forum from stored items held in the public mTopicStoreItems, resolving
  * each to a Topic through TopicDao only when a row is bound or requested. When an item's topic
- * cannot be found, the item is deleted from the forum's topic store and its row is hidden. Drawing
- * of each topic is left to TopicItemView.
+ * cannot be found, the item is deleted from the forum's topic store and its row is hidden, or also
+ * taken out of the list if setDropMissingRows is on. Drawing of each topic is left to
+ * TopicItemView.
  */
 package com.torlaren.minhang.jia.ui.adapter;
 
@@ -34,9 +35,20 @@
     }
 
     /**
-     * Public and filled from outside; getCount reads its size directly.
+     * Public and filled from outside; getCount reads its size directly. Entries are taken out here
+     * only when setDropMissingRows is on.
      */
     public List<TopicStoreItem> mTopicStoreItems = new ArrayList<TopicStoreItem>();
+
+    private boolean mDropMissingRows = false;
+
+    /**
+     * When on, a row whose topic cannot be found leaves the list shortly after it is bound, so
+     * getCount shrinks. Off by default: the row is only hidden and still counted.
+     */
+    public void setDropMissingRows(boolean dropMissingRows) {
+        this.mDropMissingRows = dropMissingRows;
+    }
 
     @Override
     public int getCount() {
@@ -45,7 +57,8 @@
 
     /**
      * Out-of-range positions give null. A lookup miss removes the entry from the store but not
-     * from this list, so the count stays the same and getView hides that row.
+     * from this list, so the count stays the same here. getView hides that row and, if
+     * setDropMissingRows is on, has it dropped afterwards.
      */
     @Override
     public Topic getItem(int position) {
@@ -72,6 +85,30 @@
         if (mgr != null) {
             mgr.removeByCombinId(combinId);
         }
+    }
+
+    /**
+     * Posted rather than done at once, as the list must not change while its rows are laid out.
+     */
+    private void dropRowLater(ViewGroup parent, int position) {
+        if (!mDropMissingRows || position >= mTopicStoreItems.size() || position < 0) {
+            return;
+        }
+
+        final TopicStoreItem storeItem = mTopicStoreItems.get(position);
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Matched by identity, since the list may have been refilled in the meantime.
+                for (int i = 0; i < mTopicStoreItems.size(); i++) {
+                    if (mTopicStoreItems.get(i) == storeItem) {
+                        mTopicStoreItems.remove(i);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -109,6 +146,7 @@
             holder.topicItemView.setVisibility(View.VISIBLE);
         } else {
             holder.topicItemView.setVisibility(View.GONE);
+            dropRowLater(parent, position);
         }
 
         return v;
